Holding a finger still on the zoomable image does nothing special today. The image view behaves as if long clicks do not exist: a long-click listener set on it never fires, and a slow tap simply becomes a click when the finger lifts. We want a finger that stays put long enough to trigger the view's normal long click, without breaking panning or pinching. When a long click has been handled, lifting the finger should not also produce a click. Views without a long-click listener should behave exactly as they do now. That way the image can offer actions such as save or share.

Right now the listener only recognises drags and clicks. On ACTION_DOWN it records the touch point in both `last` and `start` and sets `mode` to 1. ACTION_MOVE pans while `mode` is 1. On ACTION_UP it compares the lift point with `start` and calls `performClick()` when both axes moved less than 3 pixels. Nothing ever calls `performLongClick()`. The listener claims every gesture by returning true, so the view's own touch handling, which would normally detect a long press, never runs. A long-click listener set on the image is therefore dead.

A long press has to fire while the finger is still down, not on release. So reading `event.getEventTime() - event.getDownTime()` in ACTION_UP would be the wrong place for it, even though it looks simpler. The platform approach is to post a delayed task on ACTION_DOWN, using `ViewConfiguration.getLongPressTimeout()` as the delay, and to remove it as soon as the gesture stops being a long press. I will keep the `Runnable` in a final field, build it in the constructor and cancel it through a small helper that calls `imageView.removeCallbacks`. Building it in the constructor rather than in a field initializer avoids touching the blank final `imageView` before it is assigned.

The "barely moved" tolerance of 3 pixels now serves two purposes: deciding what counts as a click and deciding what cancels a pending long press. I will pull it into a `CLICK_TOLERANCE` constant and use it in both checks. I keep the same int cast and the same strict `<` test, so the click decision on ACTION_UP does not change. In ACTION_MOVE, the pending long press is cancelled when either axis has moved `CLICK_TOLERANCE` or more from `start`. That is the exact complement of the click test. This check runs whatever the mode is, because leaving the down point cancels the press even if the pinch detector has changed `mode` in the meantime.

Several other events also end a long press. ACTION_POINTER_DOWN means a second finger has arrived and a pinch is starting. ACTION_CANCEL means the gesture has been taken away from us. ACTION_UP ends the touch. None of these cases exists in the switch today except ACTION_UP. I will add the two new cases, and each one only cancels the pending task. I deliberately leave `mode` alone there, so pinch and pan behave as before. ACTION_POINTER_UP can only follow a pointer-down, which has already cancelled the task, so it needs nothing new.

Backward compatibility decides one detail. I only schedule the task when `imageView.isLongClickable()` is true, and setting a long-click listener makes a view long-clickable. If nobody has set one, a slow, motionless tap still ends in `performClick()` exactly as now. I also store the result of `performLongClick()` in `longClickHandled`, which is reset on every ACTION_DOWN. ACTION_UP skips the click only when that flag is true. This matches the platform rule that an unhandled long click still lets the tap through as a click. It also means a drag that continues after the long click still pans, because `mode` stays 1.

Here are two examples. First, a long-clickable view is pressed at (100, 100) and held there past the long-press timeout. Under the present lines nothing happens until release, and then xDiff and yDiff are 0, so `performClick()` runs. Under the new lines, `performLongClick()` runs while the finger is held. If it returns true, the release at (100, 100) produces no click. Second, the finger moves to (104, 100) before the timeout. The x distance is 4, which is not below 3, so the pending long press is cancelled and panning continues as before. If it had moved only to (102, 101), the task would stay pending.

The header comment lists what the listener turns events into. It stays accurate about mode, start, last and the matrix, so I leave it alone. The comment on the click test in ACTION_UP will say that a long click suppresses the click. The one new import is `android.view.ViewConfiguration`.

A test should pin down four things. A held, still touch on a long-clickable view fires exactly one long click and no click. The same touch on a view that is not long-clickable still clicks. Moving 3 or more pixels on either axis, or putting a second finger down before the timeout, prevents the long click. ACTION_CANCEL leaves no pending callback behind.

@@ -9,14 +9,32 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvotro.devlightstudio.drarovan.customs.TouchImageView;
 
 public class ImageTouchListener implements View.OnTouchListener {
 
     public final TouchImageView imageView;
+    // Largest movement in pixels, on either axis, that still counts as holding the finger still.
+    private static final int CLICK_TOLERANCE = 3;
+    // Fires the view's long click once the finger has been held still long enough.
+    private final Runnable longPressRunnable;
+    // Set when a long click fired and was handled, so the following ACTION_UP is not a click too.
+    private boolean longClickHandled;
+
     public ImageTouchListener(TouchImageView view) {
         this.imageView = view;
+        this.longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                longClickHandled = imageView.performLongClick();
+            }
+        };
+    }
+
+    private void cancelLongPress() {
+        imageView.removeCallbacks(longPressRunnable);
     }
 
     @Override
@@ -34,9 +52,21 @@
                 imageView.start.set(imageView.last);
                 // mode 1 = dragging
                 imageView.mode = 1;
+                longClickHandled = false;
+                cancelLongPress();
+                // Only wait for a long press if someone listens for it, so a slow tap on a view
+                // without a long-click listener still ends in a plain click.
+                if (imageView.isLongClickable()) {
+                    imageView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moving away from the down point means it is no longer a long press.
+                if ((int) Math.abs(curr.x - imageView.start.x) >= CLICK_TOLERANCE
+                        || (int) Math.abs(curr.y - imageView.start.y) >= CLICK_TOLERANCE) {
+                    cancelLongPress();
+                }
                 if (imageView.mode == 1) {
                     float deltaX = curr.x - imageView.last.x;
                     float deltaY = curr.y - imageView.last.y;
@@ -53,18 +83,29 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 // mode 0 = idle
                 imageView.mode = 0;
                 int xDiff = (int) Math.abs(curr.x - imageView.start.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                // a touch that barely moved counts as a click
-                if (xDiff < 3 && yDiff < 3) {
+                // a touch that barely moved counts as a click, unless it already fired a handled
+                // long click
+                if (!longClickHandled && xDiff < CLICK_TOLERANCE && yDiff < CLICK_TOLERANCE) {
                     imageView.performClick();
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 imageView.mode = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger starts a pinch, not a long press
+                cancelLongPress();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 break;
         }
 
